ScreenUtils.adapt always scales an activity as if its layout were drawn 375dp wide. That suits portrait phone layouts, but a screen drawn at another width, such as a landscape one, comes out far too large and runs out of height. Let a screen state the width its own layout was designed at when it asks to be adapted, with text still following the user's font scale. A width that is not a positive number should leave the activity's metrics untouched. Existing callers that pass only the activity must get exactly the scaling they get today.

The scaling in adapt comes down to one division: the width in pixels from the application's metrics over DESIGN_WIDTH_DP, which is fixed at 375. The result goes into the activity's density, and the scaled density and densityDpi follow from it. The only thing a caller can supply is the activity, so every screen is treated as a 375dp wide drawing, whatever its layout really assumes.

For a portrait phone that is fine. With widthPixels of 1080 the density becomes 2.88. Turn the same phone to landscape and suppose the width is 2400: the density is now 2400 / 375 = 6.4. With a font scale of 1.2, scaledDensity is 7.68 and densityDpi is 1024. A height of 1080 pixels is then only 168.75dp, so a landscape layout hardly has room for a toolbar and a row or two. Nothing is miscalculated; the design width is simply the wrong one for that screen, and there is no way to say so.

I want the design width to be something the screen can give. An adapt that takes the activity and a width in dp does the work, and the one-argument form passes DESIGN_WIDTH_DP to it. For a landscape layout drawn at 800dp, the same 2400 pixels give a density of 3.0, a scaledDensity of 3.6 at font scale 1.2, and a densityDpi of 480. The screen then measures 800dp by 360dp, which is what its layout expects. The portrait call still divides 1080 by 375 and gets 2.88, 3.456 and 460, as it does now.

I considered detecting landscape inside adapt and dividing the shorter side instead. That would change results for activities that already rotate under the present rule, and it would still be a guess, since a tablet layout can be drawn at some other width in portrait too. Making DESIGN_WIDTH_DP a mutable setting is worse: one screen's choice would leak into the next activity. A value passed with the call stays with the activity it belongs to.

The call order matters and deserves a sentence in the documentation. AppLifecycleCallbacks already calls adapt with just the activity, so a screen with its own width will probably be adapted twice. The width and font scale are read from the application's metrics, while the results are written to the activity's metrics, so a second call starts from the unscaled figures and replaces the first result instead of multiplying it. The last call wins. It still has to be checked at which lifecycle point that callback runs, because a screen that calls earlier would be overridden by the 375dp scaling.

A caller-supplied divisor needs a rule for bad values. Zero would give an infinite density, a negative width a negative one, and NaN would spread through density and scaledDensity and turn densityDpi into 0. The method already returns quietly for a null activity, so I return just as quietly here and leave the metrics as they were. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, which a plain "less than or equal to zero" would let through.

Several comments have to move with the behaviour. The one above the division says the density is the width over 375, which will only hold for the default, so it should speak of the design width and show both examples. The description of the constant should say that it is the default, and the overview at the top of the file should mention that a caller may give another width. The remark that only the activity's metrics object is written remains correct.

A test should pin the one-argument call to the same three values as passing 375 explicitly, then check 2400 pixels at 800dp for 3.0, 3.6 and 480. It should adapt one activity with 375 and then 800 and expect exactly the 800 figures, with the application's metrics separate from the activity's. Lastly, zero, a negative width and NaN should each leave density, scaledDensity and densityDpi unchanged.

@@ -5,6 +5,7 @@
  * systemDimen. Most public methods are aliases that forward to a few core ones:
  * getStatusBarHeight, getActionBarHeight, dp2px and hideKeyboard. adapt changes the activity's
  * display metrics, so later dp conversions on that activity's resources use the scaled density.
+ * It assumes a layout drawn 375dp wide unless the caller gives the design width of its own screen.
  */
 package com.caltezo.core.util;
 
@@ -24,7 +25,10 @@
  */
 public final class ScreenUtils {
 
-    /** Width, in dp, that layouts are designed against; {@link #adapt(Activity)} scales to it. */
+    /**
+     * Width, in dp, that layouts are designed against by default; {@link #adapt(Activity)} scales
+     * to it. A screen drawn at another width gives its own to {@link #adapt(Activity, float)}.
+     */
     private static final float DESIGN_WIDTH_DP = 375f;
     private static final int DEFAULT_TOOLBAR_HEIGHT_DP = 56;
 
@@ -171,16 +175,35 @@
      * text keeps the user's font scale.
      */
     public static void adapt(Activity activity) {
+        adapt(activity, DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Scales the activity's density so that the screen width is the given number of dp; text keeps
+     * the user's font scale. This is for screens whose layout is not drawn at the default width,
+     * such as landscape ones.
+     *
+     * <p>A later call replaces the scaling of an earlier one, so a screen with its own design
+     * width has to call this after any {@link #adapt(Activity)} made for the same activity.
+     *
+     * @param designWidthDp the width, in dp, that the activity's layout is designed against;
+     *                      the metrics are left as they are when it is not a positive number
+     */
+    public static void adapt(Activity activity, float designWidthDp) {
         if (activity == null) return;
+        // Written as a negation so that NaN is turned away together with zero and negative widths.
+        if (!(designWidthDp > 0f)) return;
         DisplayMetrics appMetrics = activity.getApplication() != null
                 ? activity.getApplication().getResources().getDisplayMetrics()
                 : Resources.getSystem().getDisplayMetrics();
         // The font scale is taken from the application's metrics so text keeps the user's setting
         // after density changes. For example, scaledDensity 3.3 over density 2.75 gives 1.2.
         float fontScale = appMetrics.scaledDensity / appMetrics.density;
-        // The new density is the screen width over 375. With widthPixels 1080 that is 2.88, which
-        // makes scaledDensity 2.88 × 1.2 = 3.456 and densityDpi (int)(2.88 × 160) = 460.
-        float density = appMetrics.widthPixels / DESIGN_WIDTH_DP;
+        // The new density is the screen width over the design width. With widthPixels 1080 and the
+        // default 375 that is 2.88, which makes scaledDensity 2.88 × 1.2 = 3.456 and densityDpi
+        // (int)(2.88 × 160) = 460. A landscape screen with widthPixels 2400 and a design width of
+        // 800 gets 3.0, 3.6 and 480.
+        float density = appMetrics.widthPixels / designWidthDp;
         // Only the activity's metrics object is written, while width and font scale are read from
         // the application's metrics.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
